The reminder tests leave several promised behaviours unchecked. Nothing pins down that a reminder time still ahead today stays on today. Nothing checks that starting either reminder service again replaces its alarm instead of stacking a second one. The connectivity test never confirms that a receiver is actually waiting while offline, or that none is registered when the reminder posts at once. The random reminder is only tested from the unset state, never switched off after being on. Cover these cases so that regressions in the scheduling and posting logic are caught.

The test class checks the reminder pipeline with Robolectric. NotificationService and DailyAffirmationService schedule a daily repeating alarm aimed at NotificationReceiver. NotificationReceiver posts at once when online and otherwise waits for a connectivity broadcast. MyReciever posts a random line gated by the NOTI preference. Each scheduling test goes through alarm(), which takes the next scheduled alarm from the shadow AlarmManager and asserts its interval and its target before handing it back. That gives a solid base, but the cases built on it cover only one side of each rule.

For DailyAffirmationService, the only time test passes a time two minutes in the past and expects it to roll over to tomorrow. The opposite branch, a time still ahead today, is never exercised. A service that always added a day would pass every current test. I want a mirror case that passes now plus two minutes and expects the alarm on the same day, to the whole minute, with the same under-a-second tolerance the past case uses. At 14:30 the past test passes 14:28 and expects 14:28:00 tomorrow. The new test passes 14:32 and expects 14:32:00 today.

The new test builds its expected time the same way as the existing one: Calendar.getInstance(), add minutes, clear the seconds. So the midnight edge works out on its own. At 23:59:30, adding two minutes gives 00:01:30 on the next date, and the test passes hour 0, minute 1. The service should set 00:01 on the current date, find it already past, and move it forward a day. That gives 00:01:00 on the next date, which is exactly what the shifted Calendar holds once its seconds are cleared. The past test has the matching edge at 00:01: it passes 23:59, which the service keeps on today, and the test's yesterday plus one day lands on the same instant.

Neither service is checked for what happens when it is started twice. alarm() only looks at the next scheduled alarm, so a second, duplicate alarm would go unnoticed, and a user would get the reminder twice a day. The shadow AlarmManager can return every pending alarm through getScheduledAlarms(). I add a small helper for that list next to alarm() and assert a size of exactly one. For NotificationService, two plain starts should leave one alarm, still at nine. For DailyAffirmationService, a start at 7:30 followed by one at 18:15 should leave a single alarm reading 18:15.

The second case also covers something the restart test only half covers. The restart test shows the service remembers the time given to a destroyed instance when it comes back with a null intent. Nothing shows that a fresh explicit time overrides what was remembered. Both halves matter, and a service that clung to the first time it ever saw would pass the current test.

Whether the second start really replaces the first depends on the services building an equal PendingIntent each time, probably the same request code and intent, which the shadow AlarmManager treats as the same operation. The size assertion pins that down. If a service ever builds its PendingIntent differently per start, this test is where it shows.

Several tests repeat the pattern of making a Calendar and setting it from alarm().getTriggerAtMs(). I add a triggerTime() helper that goes through alarm(), so the interval and target checks still run, and returns the filled Calendar. The restart test switches to it, and two of the new tests use it. The nine o'clock test keeps its own Calendar because it also compares raw milliseconds against now, and there the plain shape reads more clearly.

I also add startAffirmation(hour, min), which builds DailyAffirmationService with the hour and min extras and starts it once. The past-time test moves onto it without changing what it sends. The restart test keeps its explicit builder, because it needs the controller to call destroy() and then start a second instance with a null intent. Folding that into the helper would either hide the destroy or make the helper return the controller just for one caller.

The connectivity test ends with a noneMatch over the registered receivers to show the ConnectionReceiver unregisters itself after firing. It never checks that a ConnectionReceiver was registered in the first place. If the offline path stopped registering anything, the final check would still pass. The posted count of 2 would then fail only if nothing else posted, so the assertion meant to prove cleanup proves very little alone.

I add a connectionReceivers() helper that counts registered receivers whose broadcast receiver is a ConnectionReceiver, and use it at three points in that test. Right after the online post, the count must be 0, since posting at once should not leave anything waiting. After the offline receive, the count must be exactly 1: the receiver is there, and only once. After the broadcast, the count must be 0 again. That last check replaces the noneMatch line with an equivalent assertion, because a count of 0 holds exactly when noneMatch does. The check is not loosened, and the comment above it now speaks of the count dropping back to 0.

The random reminder test goes from NOTI unset to NOTI true and then reads notifications().get(0) with no check that exactly one was posted. I add assertEquals(1, notifications().size()) before reading the big text. A receiver that posted twice per call is then caught, and a missing notification fails on the count with a clear message instead of on the index.

I also add a case that turns NOTI on, receives once and sees one notification, then sets NOTI to false and receives again. The count must stay at 1. The existing test only proves that an unset preference is treated as off. An explicit false written by the settings screen is a different stored value, and the receiver should honour it as well.

I leave out a test for a connectivity broadcast that arrives while still offline. The code's described contract says the receiver waits for a broadcast but says nothing about re-checking the network inside ConnectionReceiver. Asserting either outcome would invent behaviour rather than pin it. I also do not combine both services in one test, since they probably share a target and request code, and that interplay is not something these tests claim.

The header comment gains two statements the new tests enforce: starting either service again replaces its alarm rather than adding one, and offline the receiver registers a ConnectionReceiver before waiting. Its wording of the NOTI rule becomes "only while" the preference is on, to match the new switch-off case. The imports need nothing new. Calendar, List, ScheduledAlarm, AppPref and Host are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the reminder alarms and notifications without a server. NotificationService and
  * DailyAffirmationService each schedule a daily repeating alarm aimed at NotificationReceiver,
- * which the alarm() helper asserts before returning it. NotificationReceiver posts at once when
- * online; offline, it waits for a connectivity broadcast. MyReciever posts a random line only when
- * the NOTI preference is on. The online helper switches the shadow ConnectivityManager between a
- * connected Wi-Fi network and none.
+ * which the alarm() helper asserts before returning it. Starting either service again replaces its
+ * alarm rather than adding a second one. NotificationReceiver posts at once when online; offline,
+ * it registers a ConnectionReceiver and waits for a connectivity broadcast. MyReciever posts a
+ * random line only while the NOTI preference is on. The online helper switches the shadow
+ * ConnectivityManager between a connected Wi-Fi network and none.
  */
 package com.lorsaria.visiontracker.settings;
 
@@ -59,6 +60,34 @@
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
+    }
+
+    /**
+     * Reads the trigger time of the next scheduled alarm, after alarm() has checked its interval
+     * and target.
+     */
+    private Calendar triggerTime() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm().getTriggerAtMs());
+        return at;
+    }
+
+    /**
+     * Every alarm still pending, used to check that starting a service again replaces its alarm
+     * rather than adding a second one.
+     */
+    private List<ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private void startAffirmation(int hour, int min) {
+        Robolectric.buildService(DailyAffirmationService.class, new Intent().putExtra("hour", hour).putExtra("min", min))
+                .create().startCommand(0, 1);
+    }
+
+    private long connectionReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof ConnectionReceiver).count();
     }
 
     private List<Notification> notifications() {
@@ -88,19 +117,38 @@
     }
 
     @Test
+    public void notificationServiceStartedTwiceKeepsASingleAlarm() {
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        // A second start replaces the pending alarm, so the user gets one reminder a day.
+        assertEquals(1, alarms().size());
+        assertEquals(9, triggerTime().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void dailyAffirmationServiceMovesATimePastTodayToTomorrow() {
         Calendar past = Calendar.getInstance();
         // Two minutes before now, so that hour and minute are already past today. A run at 14:30
         // passes 14:28, and the alarm must be set for 14:28:00 tomorrow.
         past.add(Calendar.MINUTE, -2);
-        Robolectric.buildService(DailyAffirmationService.class, new Intent()
-                .putExtra("hour", past.get(Calendar.HOUR_OF_DAY)).putExtra("min", past.get(Calendar.MINUTE)))
-                .create().startCommand(0, 1);
+        startAffirmation(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         // Seconds are cleared because the service is expected to schedule on the whole minute; the
         // check below allows under a second of difference.
         past.set(Calendar.SECOND, 0);
         past.add(Calendar.DATE, 1);
         assertTrue(Math.abs(alarm().getTriggerAtMs() - past.getTimeInMillis()) < 1000);
+    }
+
+    @Test
+    public void dailyAffirmationServiceKeepsATimeLaterTodayOnToday() {
+        Calendar later = Calendar.getInstance();
+        // Two minutes after now, so the time is still ahead today. A run at 14:30 passes 14:32,
+        // and the alarm must be set for 14:32:00 the same day. Near midnight the Calendar moves
+        // to the next date, just as the service must when the passed time is already past.
+        later.add(Calendar.MINUTE, 2);
+        startAffirmation(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        later.set(Calendar.SECOND, 0);
+        assertTrue(Math.abs(alarm().getTriggerAtMs() - later.getTimeInMillis()) < 1000);
     }
 
     @Test
@@ -111,10 +159,21 @@
         Robolectric.buildService(DailyAffirmationService.class).create().get().onStartCommand(null, 0, 1);
         // The alarm still reads 7:30, so a restart with a null intent keeps the time given to the
         // destroyed service.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm().getTriggerAtMs());
+        Calendar at = triggerTime();
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dailyAffirmationServiceStartedWithANewTimeMovesTheReminder() {
+        startAffirmation(7, 30);
+        startAffirmation(18, 15);
+        // Only the later request counts: one alarm remains, and it reads 18:15, so an explicit
+        // new time overrides the one remembered from the first start.
+        assertEquals(1, alarms().size());
+        Calendar at = triggerTime();
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -125,18 +184,22 @@
         assertEquals(1, notifications().size());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Posting at once leaves nothing waiting for the connection.
+        assertEquals(0, connectionReceivers());
 
         online(false);
         // Offline, nothing new is posted, so the count stays at 1.
         new NotificationReceiver().onReceive(app, new Intent());
         assertEquals(1, notifications().size());
+        // Exactly one ConnectionReceiver now waits for the connection to come back.
+        assertEquals(1, connectionReceivers());
         online(true);
-        // The connectivity broadcast posts the held reminder. Afterwards no ConnectionReceiver
-        // remains registered, so it is removed once it has fired.
+        // The connectivity broadcast posts the held reminder. Afterwards the ConnectionReceiver
+        // count drops back to 0, so it is removed once it has fired.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, notifications().size());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver() instanceof ConnectionReceiver));
+        assertEquals(0, connectionReceivers());
     }
 
     @Test
@@ -147,8 +210,22 @@
         assertTrue(notifications().isEmpty());
         pref.setValue("NOTI", true);
         new MyReciever().onReceive(app, new Intent());
-        // The big text must be one of the strings in R.array.random.
+        // Exactly one notification is posted, and its big text must be one of the strings in
+        // R.array.random.
+        assertEquals(1, notifications().size());
         CharSequence text = notifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.random)).contains(text.toString()));
     }
+
+    @Test
+    public void randomReminderStopsOnceNotiIsTurnedOff() {
+        AppPref pref = Host.prefs();
+        pref.setValue("NOTI", true);
+        new MyReciever().onReceive(app, new Intent());
+        assertEquals(1, notifications().size());
+        pref.setValue("NOTI", false);
+        // Switched off again, the receiver posts nothing, so the count stays at 1.
+        new MyReciever().onReceive(app, new Intent());
+        assertEquals(1, notifications().size());
+    }
 }
